When writing the brightness file fails, the flashlight keeps acting as if the switch had happened: the next toggle asks for the opposite state, and the failed writer is used again. A failed attempt should leave nothing behind, so that pressing again simply retries.

There are two leftovers after a failed write. In toggle, enabled is inverted before setOn runs, and nothing puts it back when setOn returns false, so the flag then claims a state the light probably never reached. In setOn, writer is cleared only on the last line of the try body. If write, flush or close throws, the field still holds that writer, and because a new one is opened only when writer is null, the next call goes on with an object that has already failed and may still hold unsent text.

Take enabled as false and a write that fails. Today enabled becomes true and the callback gets onError. The next toggle computes false and writes 0, so even if that works the user presses twice and gets onStateChanged(false). With the new code enabled stays false after the failure, the second toggle asks for true and writes 1 through a fresh writer, and success gives onStateChanged(true). Starting from enabled true it is the mirror image: a failed switch-off is followed by another attempt at switching off.

I compute the requested state into a local and store it only on success, rather than flipping the flag back afterwards, so toggle never stores an unconfirmed value in the field. Rereading the file with isOn would be another source of truth, but it would alter how toggle picks its state in the successful case too, which is not wanted here. For the writer, cleaning up in the catch block leaves the successful path as it is. Closing can itself throw, since it may try to push out buffered text again, so that exception is caught and logged, and the field is cleared either way. In the rare case that this late push gets through, the light may change although an error was reported; the next toggle then just requests the same state again, which is harmless.

If opening the file fails, writer is still null and there is nothing to close. setOn still returns false on failure, and toggle still returns true and calls onError when a callback is given. A test should pin down that a failed toggle leaves enabled unchanged, that the following one requests the same state, and that a success after a failure reports that state. The path is a constant, so such a test probably needs a subclass that overrides setOn; the writer cleanup has to be checked separately.

@@ -37,9 +37,12 @@
 	@Override
 	public boolean toggle(FlashlightCallback cb) {
 		// Flips its own enabled flag instead of reading the file, so the first toggle always
-		// requests on. If the write fails, the flag stays flipped and onError is called.
-		enabled = !enabled;
-		boolean result = setOn(enabled);
+		// requests on. If the write fails, the flag keeps its old value and onError is called.
+		boolean target = !enabled;
+		boolean result = setOn(target);
+		if(result){
+			enabled = target;
+		}
 		if(cb!=null){
 		if(result){
 			cb.onStateChanged(enabled);
@@ -53,7 +56,7 @@
 	public boolean setOn(boolean enable) {
 		boolean result = true;
 		try {
-		// The writer is closed and cleared after every write, so each call opens the file afresh.
+		// The writer is cleared after every write, even a failed one, so each call opens the file afresh.
 		if(writer==null){
 			writer = new FileWriter(LED_PATH);
 		}
@@ -65,6 +68,14 @@
 			Log.d(TAG, "LedLightWriteFileCM10 setFlashlightEnabled " + enable
 					+ " failed", e);
 			result = false;
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (Exception closeError) {
+					Log.d(TAG, "LedLightWriteFileCM10 close after failed write failed", closeError);
+				}
+				writer = null;
+			}
 		}
 		return result;
 	}
